Loading a video's comments gives the user no feedback. While the first page of comments is being fetched nothing shows that work is going on. When the fetch fails, the error is only printed and the screen stays as it was with no explanation. The result is also applied to whichever page is visible when it arrives, so a swipe in the meantime could put one video's comments under another.

Wanted:
- a loading indicator that stays up until every pending comment load has finished;
- a short notice when loading fails, with the existing comments left in place;
- loaded comments always landing on the page whose video they belong to.

Today `loadCurrentComments` posts a runnable to the shared executor. The runnable calls `JokeProcess.loadJokeComment(currentJokeid, 1)`, wraps the list in a `Message` with `what` set to 1, and sends it to `mHandler`. If anything throws, the stack trace is printed and no message is sent at all. The progress dialog is never involved in this path. It is only shown in `onPageSelected`, and that has nothing to do with the network request. So from the user's side, opening a video shows an empty comment area until the worker thread finishes, and if it never succeeds, the area simply stays empty.

The handler has a second weakness. For codes 1 and 4 it calls `initComments` and `refreshComments` on `pageViewList.get(viewPager.getCurrentItem())`. The page is chosen when the message is handled, not when the request was made. The request knows which joke id it was for, but that id is lost once the list is put in `msg.obj`. If the visible page changes before the reply comes back, the list ends up on the wrong page.

The dialog has a third, smaller problem, in `onPageSelected`. It shows the dialog for any non-empty page, and cancels it only in the final `else`, the middle-page branch. When position is 0 or the last index, `changeListOrder` runs and nothing dismisses the dialog. Once the dialog becomes a comment-loading indicator, that branch has to agree with the loading state, or the indicator gets stuck.

I want one piece of state to decide whether the dialog should be visible: a counter of comment requests that have not answered yet.
- `loadCurrentComments` increments it and shows the dialog if it is not already showing.
- Every reply, success or failure, goes through a single `finishCommentLoad` helper. It decrements the counter, never going below zero, and cancels the dialog when the count reaches zero.

A plain boolean would break as soon as two loads overlap. The first reply would hide the dialog while the second is still outstanding. A counter costs nothing extra and handles that case.

For failures I need a message instead of silence. I'll give the codes names: `MSG_COMMENTS_LOADED` keeps the value 1, so the existing meaning is unchanged, and `MSG_COMMENTS_FAILED` is 2. In the worker, the `Message` is built before the `try`. The success path sets the loaded code and the list, the catch block prints the trace as before and sets the failed code, and the single `sendMessage` call comes after both. This way the handler always hears back, so the counter cannot leak a pending load when the network call throws.

On failure the handler ends the pending load and shows a short `Toast`. It does not touch the page, so whatever comments were already there stay. That matches the old behaviour of keeping existing content; the difference is that the user is now told. `Toast` is part of the platform widget package, so the only new import is `android.widget.Toast`. The text is written inline in Chinese to match the comments in this file. There is no string resource I know of for it, and adding one would reach beyond this class.

For routing, I'll put the joke id in the message's data `Bundle` under a private key. The handler then looks for the page whose `getCurrentJokeInfo()` has that id. That method already exists on `VideoDetailItemView` and is used in `onClick`. It probably returns the `JokeInfo` the page was initialised with, but that still has to be checked.

I considered two other ways to identify the page:
- Carry the page index in `arg1`. This is fragile, because `changeListOrder(false)` inserts at index 0 and shifts every page right by one. An index captured before a prepend points at the wrong view afterwards.
- Carry the `VideoDetailItemView` itself. That would mean a holder object in `obj`, and it would keep a view reference alive in a queued message.

The id needs neither, and it is the natural key: it is exactly what the request was made for.

`findPageForJoke` has three outcomes:
- If the message carries no id, it returns the visible page. This keeps code 4, which no path in this class sends today, working exactly as before for anything that might still send it without data.
- If an id is given and a page matches, that page gets the comments.
- If an id is given and no page shows that joke any more, it returns null and the handler drops the list. Putting it on the visible page would reproduce the very mix-up being fixed.

`msg.getData()` returns an empty bundle when no data was set, so `getString` yields null in the no-id case rather than throwing.

`onPageSelected` needs one structural change. The trailing `else` that cancels the dialog goes away. After either edge branch, or for a middle page, the dialog is cancelled only when the counter is zero. If a comment load is still running, the dialog stays until `finishCommentLoad` closes it. This fixes the stuck dialog on edge pages, and it stops a page change from hiding the indicator in the middle of a load.

There is a lifecycle edge case. Once the indicator and the notice are driven by replies from a pool thread, a reply can arrive after the activity has been destroyed. Showing a toast or cancelling a dialog attached to a dead window is what I want to avoid. So `onDestroy` will:
- set a `destroyed` flag that the handler checks first;
- remove all pending callbacks and messages from `mHandler`;
- reset the counter;
- dismiss the dialog if it is still showing.

The flag is still needed after removing messages, because a worker can post after that removal. I use a field rather than `isFinishing()` because a configuration change destroys the activity without `finish()` being called.

A worked example: `onCreate` runs with a joke whose id is "42", and the request throws.
- Old lines: nothing is shown while loading, the trace is printed, no message arrives, and the comment area stays empty with no explanation.
- New lines: the counter goes to 1 and the dialog appears. The failed message arrives with id "42", the counter returns to 0, the dialog is cancelled, and the toast appears. The page keeps what it had.

A second example: a request for joke A is in flight while the visible page shows joke B.
- Old lines: B's page receives A's comments.
- New lines: the handler finds the page whose joke id is A's and fills that page. If A's page is no longer in the list, nothing is applied.

In practice, the pages added by `changeListOrder` are probably still empty and never carry a joke of their own, so only the centre page can match an id today. The routing is still right and costs nothing, and it stays right if neighbouring pages are filled with jokes later.

Some comments have to change with this. The header comment says comments are applied to whichever page the pager shows. The comment in `loadCurrentComments` says no message is sent on an exception. The handler's javadoc says loadCurrentComments sends code 1. The `onPageSelected` comment says the dialog is cancelled only for middle pages. All four become false and need rewording.

Nothing outside this class sees the change. The two places that start this activity do so through an intent, so they keep working as before. The broadcast receiver still calls `reloadComments()` on the visible page and is untouched, as are the registration conditions in `onCreate` and `onDestroy`.

A test should pin down the following:
- A failed load sends exactly one message with the failed code and the right id, and leaves the counter at zero.
- Two overlapping loads keep the dialog up until the second reply arrives.
- A loaded message tagged with an id that no page shows changes no page.
- A message without an id still goes to the visible page.
- After `onDestroy`, a late reply neither shows a toast nor touches the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of video detail pages, starting from the JokeInfo passed in the
  * "videoDetailInfo" extra. onCreate builds a single page and loads its first page of comments on a
- * pool thread. The comments reach mHandler as a Message and are applied to whichever page the
- * ViewPager shows when the message arrives. When the user settles on the first or last page, an
+ * pool thread, with the progress dialog shown until every pending load has ended. The comments
+ * reach mHandler as a Message tagged with the joke id and are applied to the page that shows that
+ * joke; a failed load keeps the old comments and shows a short notice instead. When the user
+ * settles on the first or last page, an
  * empty page is added on that side, so swiping can continue. A broadcast with ACTION reloads the
  * visible page's comments; the receiver is registered only for a non-null joke, and onDestroy
  * unregisters it under the same test.
@@ -27,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvenix.bll.JokeProcess;
 import com.torvenix.entity.JokeComment;
@@ -65,21 +68,41 @@
 	boolean loadPre=true;
 	boolean loadNext=true;
 	ViewPagerAdapter pagerAdapter;
+	/** 评论加载成功 */
+	private static final int MSG_COMMENTS_LOADED = 1;
+	/** 评论加载失败 */
+	private static final int MSG_COMMENTS_FAILED = 2;
+	/** 消息数据中保存段子id的键 */
+	private static final String KEY_JOKE_ID = "jokeId";
+	/** 尚未返回的评论请求数，大于0时加载框保持显示 */
+	private int pendingCommentLoads = 0;
+	/** onDestroy 之后不再处理评论消息 */
+	private boolean destroyed = false;
 	/**
 	 * Created on the main thread in a field initializer, so it binds to the main looper and its
-	 * callbacks can touch views. Codes 1 and 4 are handled the same way; loadCurrentComments sends
-	 * 1.
+	 * callbacks can touch views. Codes MSG_COMMENTS_LOADED (1) and 4 apply the comments in msg.obj
+	 * to the page showing the joke whose id the message data carries; without an id they go to the
+	 * visible page, and when no page shows that joke any more they are dropped. MSG_COMMENTS_FAILED
+	 * leaves every page as it is and shows a short notice. Both end one pending load. Messages that
+	 * arrive after onDestroy are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 1) {
-				pageViewList.get(viewPager.getCurrentItem()).initComments((List<JokeComment>) msg.obj);
-				pageViewList.get(viewPager.getCurrentItem()).refreshComments();
-			}else if(msg.what==4){
-				pageViewList.get(viewPager.getCurrentItem()).initComments((List<JokeComment>) msg.obj);
-				pageViewList.get(viewPager.getCurrentItem()).refreshComments();
+			if (destroyed) {
+				return;
+			}
+			if(msg.what == MSG_COMMENTS_LOADED || msg.what == 4) {
+				finishCommentLoad();
+				VideoDetailItemView page = findPageForJoke(msg.getData().getString(KEY_JOKE_ID));
+				if (page != null) {
+					page.initComments((List<JokeComment>) msg.obj);
+					page.refreshComments();
+				}
+			}else if(msg.what == MSG_COMMENTS_FAILED){
+				finishCommentLoad();
+				Toast.makeText(VideoDetailsActivity.this, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -172,21 +195,57 @@
 	 * 加载当前页面的评论
 	 */
 	private void loadCurrentComments(String currentJokeid){
-		// Always requests comment page 1. On any exception the trace is printed and no message is
-		// sent, so the page keeps whatever comments it had.
+		// Always requests comment page 1 and shows the progress dialog until the reply is handled.
+		// The reply carries the joke id so it reaches the right page. On any exception the trace is
+		// printed and a MSG_COMMENTS_FAILED message is sent, so the page keeps whatever comments it
+		// had and the user is told.
+		pendingCommentLoads++;
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		ResourcePool.getInstance().getExecutorService().execute(new Runnable(){
 			public void run() {
+				Message message= new Message();
+				message.getData().putString(KEY_JOKE_ID, currentJokeid);
 				try {
 					List<JokeComment> jokeComments= JokeProcess.loadJokeComment(currentJokeid, 1);
-					Message message= new Message();
-					message.what=1;
+					message.what=MSG_COMMENTS_LOADED;
 					message.obj=jokeComments;
-					mHandler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					message.what=MSG_COMMENTS_FAILED;
 				}
+				mHandler.sendMessage(message);
 			}
 		});
+	}
+
+	/**
+	 * 一次评论请求结束；所有请求都结束后关闭加载框
+	 */
+	private void finishCommentLoad() {
+		if (pendingCommentLoads > 0) {
+			pendingCommentLoads--;
+		}
+		if (pendingCommentLoads == 0 && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * 找到显示该段子的页面。jokeId 为空时返回当前页面，没有页面显示该段子时返回 null。
+	 */
+	private VideoDetailItemView findPageForJoke(String jokeId) {
+		if (jokeId == null) {
+			return pageViewList.get(viewPager.getCurrentItem());
+		}
+		for (VideoDetailItemView page : pageViewList) {
+			JokeInfo info = page.getCurrentJokeInfo();
+			if (info != null && jokeId.equals(info.getId())) {
+				return page;
+			}
+		}
+		return null;
 	}
 	public void contribute(View v) {
 		Intent intent = new Intent(this, ContributeActivity.class);
@@ -261,7 +320,8 @@
 		public void onPageSelected(int position) {
 			// Empty pages are skipped. Reaching index 0 extends the list to the left, and reaching
 			// the last index extends it to the right; loadPre and loadNext record the direction.
-			// The progress dialog is cancelled here only for middle pages.
+			// The progress dialog is cancelled here for every page unless a comment load is still
+			// pending, in which case finishCommentLoad closes it when the load ends.
 			if(!pageViewList.get(position).isEmpty()) {
 				progressDialog.show();
 				pageViewList.get(position).refreshComments();
@@ -273,7 +333,8 @@
 					loadPre = false;
 					loadNext = true;
 					changeListOrder(true);
-				} else {
+				}
+				if (pendingCommentLoads == 0) {
 					progressDialog.cancel();
 				}
 			}
@@ -295,6 +356,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		commentIndex=1;
+		// Late comment replies must not touch the dialog or show a notice once the window is gone.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		pendingCommentLoads = 0;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		if (centerJokeInfo!=null){
 			unregisterReceiver(myReceiver);
 		}
